Favorite rows that cannot show their image fail badly today. A download or decode error leaves the spinner turning forever over an empty or stale image, and nothing is logged. A favorite with no image URL either crashes the bind or never finishes. If the list changes without the adapter being told, binding fails with a bare index error. The fragment helper fails with a plain cast error when the context is the wrong type.

Every failed row should stop spinning, show a recognisable error image and log its position, URL and cause. The two misuse failures should say what went wrong.

Right now `onBindViewHolder` makes the spinner visible and hands the URL to Picasso. Only `onSuccess` hides the spinner again. `onError` is an empty method. When a favorite's image is gone from the server or cannot be decoded, the row keeps its spinner indefinitely. Because the row is recycled and the spinner is reset on every bind, it also keeps whatever `ivImage` showed before, or stays hidden if the layout starts it hidden. `onSuccess` sets it visible, so that seems likely. Nothing is written to the log, so a broken favorite leaves no trace.

The URL also goes to Picasso unchecked as `urlDTO.getImageUrl()`. As far as I know Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. With a null path it probably just clears the target without calling either callback. A favorite saved without a URL therefore either crashes the bind or spins forever, and neither result says which entry is at fault. If the list holds a null entry, the bind dies with a NullPointerException on `getImageUrl()`.

The only log line in the bind labels the list size as "imageUrl". It runs on every bind and tells a reader nothing about which row or which URL is involved. I want that line to name the position, the list size and the actual URL, so the warning for a failure can be matched to the bind that caused it.

For the failure display I pick a platform drawable, `android.R.drawable.ic_menu_report_image`, and keep it in a constant. I can't rely on any app drawable existing, and a framework resource is always present. I pass it to Picasso through `.error(...)`, so Picasso itself shows it when a load fails. The failure path then only needs to hide the spinner, make the image visible and log.

I put that path in one private helper, `showLoadFailure`. Both the missing-URL check and `onError` call it with a short reason string. It hides `progressBar`, sets the error resource on `ivImage`, makes `ivImage` visible and writes a `Log.w` with position, reason and URL. Setting the resource again after Picasso has already applied it is harmless. For the missing-URL case it is the only thing that puts the error image in place. The alternative, repeating these lines in two spots, would drift apart the next time someone touches the layout.

The missing-URL check runs before Picasso is involved. It treats null, empty and whitespace-only strings alike, because Picasso would either throw on or silently ignore all of them. In that branch I first call `Picasso.with(context).cancelRequest(itemViewHolder.ivImage)`. A recycled row may still have a load in flight for its previous favorite. That load must not land on top of the error image, or call back later and flip the views. In the normal branch `into` already cancels any earlier request for the same target, so nothing extra is needed there. The click listener is still attached in both branches, so a broken favorite stays clickable and the callback receives the same position as before.

Next is the case the file header already warns about: changes to the caller's list only show after the adapter is notified. If the caller removes entries without notifying, RecyclerView can ask to bind a position that is no longer in `data`. Depending on the list implementation, `data.get(position)` then throws an IndexOutOfBoundsException whose message does not hint at the real cause. I check the position against `data.size()` first and throw an IllegalStateException that names the position and size and says to notify the adapter. The exception type changes here, but both are unchecked crashes that come from misuse, and the new one explains itself. Correct callers never reach it.

`showFragment` casts `context` to `ActivityHome` blindly. The one construction site I know of passes `ActivityHome.this`, so today that holds. Still, a plain ClassCastException from inside an adapter is confusing if the adapter is ever reused elsewhere. An instanceof check with an IllegalStateException naming the fragment's back-stack name and the actual context class, or null, is clearer. Its javadoc has to mention that it now fails that way instead of casting unconditionally.

Two comments become false and need mending. The file header says the spinner is visible "until the load succeeds", and the bind comment says "only the success callback hides it". After the change the spinner also goes away on failure and for missing URLs. Both comments need to say so.

Some concrete inputs. Take a favorite whose URL returns 404. Today the row shows the spinner with no image, indefinitely, and nothing is logged. Afterwards Picasso shows the report-image drawable, `onError` hides the spinner, and the log gets a warning like "Failed to load favorite image at position 2 (image could not be downloaded or decoded), imageUrl=…". Take a favorite with an imageUrl of "" at position 0 in a list of three. Today the bind probably throws from Picasso. Afterwards the info line logs "Binding favorite 0 of 3, imageUrl=", the row shows the error image without a spinner, and the warning gives the reason "favorite has no image URL". A null entry gets the reason "favorite entry is null" instead of a NullPointerException. A bind at position 3 when the list has shrunk to three entries throws "Cannot bind favorite at position 3: the list holds 3 entries. Notify the adapter after changing the list."

Nothing changes for the caller constructing the adapter or for anyone checking its type. The constructor, `getItemCount`, `getItemViewType` and the successful load path keep their behaviour. The successful path still resizes to 350 by 600 with a center crop, then hides the spinner and shows the image.

A test should pin down several things. A null, empty or blank URL leaves the progress bar GONE and the image VISIBLE, with no exception. A simulated Picasso error produces the same view state. Binding past the end of the list throws IllegalStateException with the position and size in the message. A successful load still hides the spinner. Each failure path should also still attach a click listener that reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite UrlDTO entries to RecyclerView rows inflated from item_list_data_fav. Picasso
  * fetches each image URL, scales and crops it, and shows it in the row, with a spinner visible
- * until the load succeeds. Row clicks go through OnItemClickListener to the callback given in the
+ * until the load finishes; a missing URL or a failed load shows a platform error image instead and
+ * is logged. Row clicks go through OnItemClickListener to the callback given in the
  * constructor, carrying the bound position. Changes to the caller's list appear only after the
  * adapter is notified.
  */
@@ -37,6 +38,10 @@
     private Context context;
     private Fragment frag;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Platform drawable shown in place of an image that cannot be loaded.
+     */
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
 
     public FavoriteAdapter(Context context, List<UrlDTO> valueList, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -57,32 +62,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        Log.i(getClass().getName(), "========imageUrl======>" + data.size());
-        UrlDTO urlDTO = data.get(position);
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind favorite at position " + position
+                    + ": the list holds " + data.size()
+                    + " entries. Notify the adapter after changing the list.");
+        }
+        final UrlDTO urlDTO = data.get(position);
+        final String imageUrl = urlDTO == null ? null : urlDTO.getImageUrl();
+        Log.i(getClass().getName(), "Binding favorite " + position + " of " + data.size()
+                + ", imageUrl=" + imageUrl);
 
         if (holder instanceof MyHolder) {
 
             final MyHolder itemViewHolder = (MyHolder) holder;
-            // Rebinding a recycled row restores the spinner; only the success callback hides it
-            // again.
+            // Rebinding a recycled row restores the spinner; the load callbacks or the missing URL
+            // check hide it again.
             itemViewHolder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(urlDTO.getImageUrl())
-                    .resize(350, 600)
-                    .centerCrop()
-                    .into(itemViewHolder.ivImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path and never calls back for a null one, so the row would
+                // either crash or keep spinning. A load still pending for a recycled row is dropped.
+                Picasso.with(context).cancelRequest(itemViewHolder.ivImage);
+                showLoadFailure(itemViewHolder, position, imageUrl,
+                        urlDTO == null ? "favorite entry is null" : "favorite has no image URL");
+            } else {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .resize(350, 600)
+                        .centerCrop()
+                        .error(ERROR_IMAGE_RES)
+                        .into(itemViewHolder.ivImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
 
-                            itemViewHolder.progressBar.setVisibility(View.GONE);
-                            itemViewHolder.ivImage.setVisibility(View.VISIBLE);
-                        }
+                                itemViewHolder.progressBar.setVisibility(View.GONE);
+                                itemViewHolder.ivImage.setVisibility(View.VISIBLE);
+                            }
 
-                        @Override
-                        public void onError() {
+                            @Override
+                            public void onError() {
 
-                        }
-                    });
+                                showLoadFailure(itemViewHolder, position, imageUrl,
+                                        "image could not be downloaded or decoded");
+                            }
+                        });
+            }
             // A new listener replaces the old one on each bind, fixing the position valid at that
             // moment.
             itemViewHolder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
@@ -102,17 +125,36 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Hides the spinner of a row whose image cannot be shown and puts the error image in its
+     * place, logging the position, URL and reason so broken favorites can be traced.
+     */
+    private void showLoadFailure(MyHolder holder, int position, String imageUrl, String reason) {
+
+        Log.w(getClass().getName(), "Failed to load favorite image at position " + position
+                + " (" + reason + "), imageUrl=" + imageUrl);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.ivImage.setImageResource(ERROR_IMAGE_RES);
+        holder.ivImage.setVisibility(View.VISIBLE);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
     /**
-     * Casts context to ActivityHome to reach its fragment manager; the transaction swaps
+     * Needs context to be ActivityHome to reach its fragment manager and throws an
+     * IllegalStateException naming the actual context otherwise; the transaction swaps
      * liner_layout's fragment, records name on the back stack and is scheduled rather than run at
      * once.
      */
     private void showFragment(Fragment frag, String name) {
 
+        if (!(context instanceof ActivityHome)) {
+            throw new IllegalStateException("Cannot show fragment " + name
+                    + ": adapter context must be ActivityHome but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         FragmentManager fragmentManager = ((ActivityHome) context).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.liner_layout, frag);
